The wallet's progress bar behaves like a single on/off switch. The card list, the add-card form and the edit form each show and hide it independently. When one screen's work finishes while another's is still running, the bar disappears too early. For example, the list can finish loading while a new card is still being saved. The bar should stay visible for as long as any wallet screen still has work in progress, and disappear only when the last one finishes. A stray extra hide must not leave the bar stuck later.

Right now showProgress sets the progress bar to VISIBLE and hideProgress sets it to GONE. The activity keeps no record of why the bar is showing. Whichever call comes last wins. That works only when one operation runs at a time, and this container hosts three screens that all drive the same bar. The list fragment, the create fragment and the update fragment each call showProgress and hideProgress on the activity around their own work.

The overlap is easy to produce. The list is added in onCreate and probably starts loading cards at once. If the user opens the add form quickly and submits, the sequence is: list show, create show, list hide, create hide. Under the present lines the third call hides the bar while the save is still running, and the user sees nothing happening. The final hide then only repeats GONE.

What I want is a running count of outstanding operations, owned by the activity. Each showProgress counts one more operation and makes the bar visible. Each hideProgress counts one finished, and the bar goes away only when the count reaches zero. On the same sequence the count moves 1, 2, 1, 0. The bar stays visible through the third call and hides on the fourth, which is the point where nothing is running.

The code hints at another approach: have each fragment track its own state and only hide when it believes nobody else is busy. That would spread knowledge of the other screens into every fragment. The activity is the single owner of the bar and already the single place all three fragments call. Keeping the bookkeeping there means none of those callers change. Their calls keep the same signatures and keep working as before whenever they do not overlap.

Unbalanced calls are the edge case that matters most. A fragment may call hideProgress defensively, for example on an error path, without a matching show. If the count went negative, the next real showProgress would only bring it back to zero, and the bar would then be hidden by the following hide while work was still running. So a hide at zero must not decrement. It should still set GONE, exactly as today, so an extra hide behaves no differently from the present code. For example, hide, then show, then hide gives counts 0, 1, 0 and the bar ends hidden. Without the clamp the counts would be -1, 0, -1, and the same three calls would leave the count permanently off by one.

The opposite imbalance is a show whose hide never arrives. This could happen if a form is popped while its save is running and its presenter drops the callback. Today any later hide from the list clears the bar. With counting, the bar would stay visible until that operation's hide comes. I think the fragments probably report completion regardless of whether they are still on screen. That still has to be checked in their presenters. I am not adding a reset on back navigation, because I cannot tell from the activity whether a popped screen's work has really stopped.

I am deliberately not saving the count in the instance state. After the activity is recreated, the fragments are restored by the FragmentManager. Whether their in-flight requests are resumed, restarted or dropped is their business. A persisted count could easily outlive the operations it stood for and pin the bar on screen. Starting each new activity instance at zero and letting the fragments call showProgress again for whatever they restart is the safer default.

The count is a plain int with no synchronisation. That is correct only if showProgress and hideProgress are always called on the main thread. They touch a view directly, so they already must be. No new import is needed, because the logic uses only View and the existing getProgressBar.

Two comments describe the activity without saying how its progress bar behaves: the header comment and the class javadoc. I will update both so they say the bar reflects all running work on the wallet screens. I will also document showProgress and hideProgress, since their contract changes from a switch to a balanced pair. Callers should know a hide only takes effect once every show has been matched. Nothing else changes: the toolbar title methods, the retry methods, get, pressBack and the fragment setup in onCreate keep their current behaviour.

A Robolectric test should launch the activity and look up the progress bar view. First, show twice and hide once: the bar is still VISIBLE. A second hide makes it GONE. A third hide with nothing pending keeps it GONE. A single show afterwards makes it VISIBLE, and a single hide makes it GONE again. That last step proves the extra hide did not push the count below zero. The existing wallet test already builds the activity from the plain get intent, so it is the natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Hosts the wallet screens in the R.id.frame_wallet container, starting with the card list. It
  * injects the bus and session, owns the toolbar title and a progress bar, and has no retry view.
+ * The progress bar stays visible while any of the wallet screens still has work running, so
+ * overlapping operations from the list and the forms do not hide it for each other.
  * When opened with restartMenu set, leaving from the root screen relaunches MainActivity instead
  * of simply closing.
  */
@@ -26,11 +28,19 @@
 import javax.inject.Inject;
 
 /**
- * Hosts the saved-cards screens: list, add and edit.
+ * Hosts the saved-cards screens: list, add and edit. All three share one progress bar, which
+ * counts their showProgress and hideProgress calls instead of toggling on the latest one.
  */
 public class WalletContainerActivity extends ContainerActivity {
   @Inject Bus bus;
   @Inject SessionOperations session;
+
+  /**
+   * Number of showProgress calls still waiting for their hideProgress. It starts at zero for every
+   * new instance and is not saved across recreation, because the restored screens decide again
+   * what work they run.
+   */
+  private int pendingProgress;
 
   /**
    * Same as get(context, false), so plain back behaviour applies.
@@ -85,12 +95,27 @@
     return findViewById(R.id.progress_wallet);
   }
 
+  /**
+   * Counts one more running operation and shows the bar. Each call must be matched by one
+   * hideProgress.
+   */
   @Override public void showProgress() {
+    pendingProgress++;
     getProgressBar().setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Counts one operation as finished and hides the bar only when none is left running. A hide
+   * without a matching show does not drive the count below zero, so it cannot swallow a later
+   * showProgress.
+   */
   @Override public void hideProgress() {
-    getProgressBar().setVisibility(View.GONE);
+    if (pendingProgress > 0) {
+      pendingProgress--;
+    }
+    if (pendingProgress == 0) {
+      getProgressBar().setVisibility(View.GONE);
+    }
   }
 
   @Override public void setAppToolbarTitle(int resTitle) {
